The layout of a send table entry is written out twice. The position, element type and remaining facet arguments of groupIndex, destinationPvid and localPvid stand in the property annotations and again in the property declarations, and only a comment asks that the two copies be kept alike. The positions are bare numbers that depend on the widths of the fields before them. State the layout once, in the class itself, with each position following visibly from the previous field. The resulting entry layout, defaults and accessors must stay exactly as they are for existing callers.

Each of the three fields carries a full makeFacets call in two places: as text inside the @Facet annotation and as real code in the newProperty call. The compiler checks only the second. If somebody changes the position in the declaration and forgets the annotation string, the class still compiles, and the annotation quietly describes a different entry.

The comment above the annotations admits this. It says the same arguments appear again below and that both copies must be kept alike. A rule that lives only in a comment is easy to break, and here it covers three fields with five arguments each.

The second weakness is that the positions are bare numbers. They run 0, 1 and 3, and the reason is that a u8 field takes one position and a u16 field takes two. That reasoning is written in prose beside the annotations, while the calls contain only the results. Nothing ties the 3 of localPvid to the 1 of destinationPvid.

A concrete case shows the cost. Suppose groupIndex had to become a u16. Under the present lines its type changes twice, destinationPvid has to move from 1 to 2 twice, and localPvid has to move from 3 to 4 twice. Missing any one of those six places leaves either two fields overlapping or an annotation that disagrees with its declaration.

I want one statement of the layout that both sides refer to. So I give each field a private BFacets constant built by the same makeFacets call, and let both the annotation and the newProperty call name that constant. The argument lists then exist once. The two sides can still name the wrong constant, but a name such as LOCAL_PVID_FACETS beside the property name localPvid is far easier to check by eye than a row of small integers.

The positions become constants of their own, each the sum of the previous position and the previous width. With today's widths groupIndex is at 0, destinationPvid is at 0 + 1, which is 1, and localPvid is at 1 + 2, which is 3. Those are exactly the numbers in the calls now, so makeFacets receives the same arguments as before. In the u16 case above, I would change the type in one call and the width in one sum, and the positions would come out as 0, 2 and 4 without touching localPvid at all.

A smaller step would be to name only the positions and leave the makeFacets calls in both places. That cures the bare numbers but not the duplication: the element type and the last two numbers would still be written twice, and the comment asking for discipline would have to stay. Moving the whole call into a constant costs one import, BFacets, which is the type newProperty takes for its facets, and it removes the need for that comment.

The numbers 0 and 1 after the position deserve care. The present comment says that both u16 fields carry a final argument of 0 where groupIndex carries 1, although strictly a null follows that number in every call. I keep the values as they are and do not give them names, because I would only be guessing at their meaning. The observation itself is worth keeping, so it moves next to the constants and speaks of the last number before the null.

Initialisation order is the main trap. The newProperty calls run while the class is being initialised, and static fields are set in textual order, so the facets constants have to stand above the property declarations. If they were moved below, the simple names would be illegal forward references and the class would not compile, so the mistake cannot turn into null facets at run time. I still say so in a comment, because the ordering looks arbitrary otherwise.

The constants stay private. The annotation text is meant to be read as an expression inside this class, where private names resolve, and nobody outside has a reason to depend on the layout through them. What does need checking is that the build step which reads @Facet accepts a plain constant name there. It is probably treated as an expression just as the makeFacets call is, but a build of the module should confirm it.

Callers should notice nothing. The proxy file builder compares the three getters with a source, a destination and a group level, and the device compiler creates entries and fills them through the three setters. None of that involves facets directly. The properties keep their names, their public visibility, the 0 flags and the 0 default, so an entry made with the plain constructor starts out the same as it does today.

A test should pin the layout itself, since that is what a careless change would damage. For each property it should compare the facets with a literal makeFacets call: u8 with 0, 0, 1 for groupIndex, u16 with 1, 0, 0 for destinationPvid, and u16 with 3, 0, 0 for localPvid, each followed by null. The literals belong in the test on purpose, because a test that reused the sums would agree with any mistake in them. Whether two BFacets built from equal arguments compare as equal has to be checked first; if not, the test can compare their individual keys.

The comment above the annotations has to change along with this, because its account of two copies stops being true. The new wording sends the reader to the one region where the layout is kept. I do not go further and add a total entry length or a check for gaps: nothing here needs the length, and with positions written as sums a gap can only appear if somebody picks the wrong width, which is now visible in the line that does it.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,36 +18,90 @@
  */
 @NiagaraType
 @NiagaraProperties({
-    // The second facet arguments run 0, 1, 3. destinationPvid starts one after the u8 groupIndex,
-    // whose final argument is 1, and localPvid starts two after destinationPvid. Both u16 fields
-    // carry a final argument of 0, where groupIndex carries 1. The same arguments appear again in
-    // each newProperty call below, and both copies must be kept alike.
+    // Each facets value names a constant from the Layout region of this class, and the matching
+    // newProperty call below names the same constant. The positions and the other facet arguments
+    // are written only in that region, so a change to the entry layout is made there.
     @NiagaraProperty(
         name = "groupIndex",
         type = "int",
         defaultValue = "0",
-        facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,0,0,1,null)")
+        facets = @Facet("GROUP_INDEX_FACETS")
     ),
     @NiagaraProperty(
         name = "destinationPvid",
         type = "int",
         defaultValue = "0",
-        facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16,1,0,0,null)")
+        facets = @Facet("DESTINATION_PVID_FACETS")
     ),
     @NiagaraProperty(
         name = "localPvid",
         type = "int",
         defaultValue = "0",
-        facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16,3,0,0,null)")
+        facets = @Facet("LOCAL_PVID_FACETS")
     )
 })
 public class BSendTableEntry
     extends BSylkDeviceTableEntry
 {
 
+//region Layout
+
+  // The fields of an entry follow each other without gaps, in the order groupIndex,
+  // destinationPvid, localPvid. Each position is the position of the field before it plus the
+  // width of that field.
+  //
+  // This region must stay above the property declarations: the newProperty calls read the
+  // facets constants while the class is being initialised.
+
+  /**
+   * Number of positions taken up by a u8 field.
+   */
+  private static final int U8_WIDTH = 1;
+
+  /**
+   * Number of positions taken up by a u16 field.
+   */
+  private static final int U16_WIDTH = 2;
+
+  /**
+   * Position of {@link #groupIndex}, the first field of the entry.
+   */
+  private static final int GROUP_INDEX_POSITION = 0;
+
+  /**
+   * Position of {@link #destinationPvid}, directly after the u8 groupIndex.
+   */
+  private static final int DESTINATION_PVID_POSITION = GROUP_INDEX_POSITION + U8_WIDTH;
+
+  /**
+   * Position of {@link #localPvid}, directly after the u16 destinationPvid.
+   */
+  private static final int LOCAL_PVID_POSITION = DESTINATION_PVID_POSITION + U16_WIDTH;
+
+  /**
+   * Facets of {@link #groupIndex}. The last number before the null is 1 here,
+   * where both u16 fields carry 0.
+   */
+  private static final BFacets GROUP_INDEX_FACETS = CustomFacetBuilder.makeFacets(
+      BSylkCustomElementTypeEnum.u8, GROUP_INDEX_POSITION, 0, 1, null);
+
+  /**
+   * Facets of {@link #destinationPvid}.
+   */
+  private static final BFacets DESTINATION_PVID_FACETS = CustomFacetBuilder.makeFacets(
+      BSylkCustomElementTypeEnum.u16, DESTINATION_PVID_POSITION, 0, 0, null);
+
+  /**
+   * Facets of {@link #localPvid}.
+   */
+  private static final BFacets LOCAL_PVID_FACETS = CustomFacetBuilder.makeFacets(
+      BSylkCustomElementTypeEnum.u16, LOCAL_PVID_POSITION, 0, 0, null);
+
+//endregion Layout
+
 //region Property "groupIndex"
 
-  public static final Property groupIndex = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null));
+  public static final Property groupIndex = newProperty(0, 0, GROUP_INDEX_FACETS);
 
 /**
    * Get the {@code groupIndex} property.
@@ -64,7 +119,7 @@
 
 //region Property "destinationPvid"
 
-  public static final Property destinationPvid = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 1, 0, 0,null));
+  public static final Property destinationPvid = newProperty(0, 0, DESTINATION_PVID_FACETS);
 
 /**
    * Get the {@code destinationPvid} property.
@@ -82,7 +137,7 @@
 
 //region Property "localPvid"
 
-  public static final Property localPvid = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 3, 0, 0,null));
+  public static final Property localPvid = newProperty(0, 0, LOCAL_PVID_FACETS);
 
 /**
    * Get the {@code localPvid} property.
